The seek bar does not leave the shorts player cleanly when the comments sheet opens. It fades only part of the way, is still about 30% opaque when it disappears in a single frame, and the controls above it drop by its full height at that moment. Closing the sheet shows the same jump in reverse.

The seek bar should be fully transparent and take up no room by the point where it goes away, so that neither it nor the controls jump in either direction. It should look as it does today while the sheet is closed, and still be absent from the same sheet progress onwards.

The seek bar is composed only while `progress.progress` is below 0.6968085, and inside that range its alpha is `1f - progress.progress`. These two rules do not agree on where the fade ends. The alpha formula reaches zero at progress 1, but the condition removes the bar long before that. Just under the threshold the alpha is still about 0.303, so the next step of the sheet takes a clearly visible bar off the screen at once.

There is a second jump at the same progress value. The seek bar is the last child of a bottom-aligned column, with the controls directly above it. While it is composed, it occupies its full height plus `spacing.m` of bottom padding, whatever its alpha is, because `graphicsLayer` affects drawing and not layout. When the condition turns false, all of that height goes away in one frame and the controls fall by the same amount. Correcting the alpha alone would therefore leave a jump that is at least as noticeable as the first.

Both effects need one value that is 1 with the sheet closed and 0 exactly where the bar leaves composition. I define it as `1 - progress / SeekBarGoneProgress`, clamped to the range 0 to 1, and name the existing threshold so that the condition and the fade cannot drift apart again. The threshold keeps its value and the comparison stays a strict less-than, so the bar is composed for the same progress values as now.

At progress 0.35 the present alpha is 0.65 and the bar takes its full height. With the new calculation 0.35 / 0.6968085 is about 0.502, so the alpha is about 0.498. If the bar and its padding measure 48 px together, they take 24 px. At progress 0.69 the present alpha is 0.31 with all 48 px still occupied. The new alpha is about 0.01 and the height rounds to 0 px, so removing the bar a moment later changes nothing that a viewer can see.

One alternative is to drop the condition and let `1f - progress.progress` run to the end. That removes the jump, but it keeps a seek bar in a player box that is shrinking towards nothing, and the explicit threshold suggests that this is not wanted. Another is to put an empty spacer in its place after the threshold. That would hold the controls still, but it would waste height just when the player has the least of it. Shrinking the bar's share of the column avoids both drawbacks.

For the height I use a small `layout` modifier that measures the content with the incoming constraints and then reports only a fraction of the measured height. Measuring at full size matters, because a smaller height constraint could make `VideoSeekBar` squash or rearrange itself during the transition. The bottom padding moves inside this modifier, since otherwise `spacing.m` would remain at full size until the threshold and still vanish in one step.

Content that is measured at full height but reports less overflows its bounds. I place it at the top, so the overflow goes downwards, away from the controls. Below the player is the sheet, whose `containerColor` is `Color.Transparent`, so the overflowing part could show through there. The graphics layer therefore sits outside the height modifier and clips to the reduced bounds. Clipping also keeps the hidden part of the bar from receiving touches. I switch it on only when the value is below 1, so anything the bar draws outside its own bounds, such as a thumb, is not cut off by this clip while the sheet is closed.

The clamp covers progress values outside the expected range. If a drag or an animation overshoots and progress becomes slightly negative, the value stays at 1, so the bar is neither stretched nor given an alpha above 1. At the threshold itself the value is exactly 0, which matches the point where the condition stops composing the bar. Closing the sheet runs through the same values in reverse, so the bar grows back from zero height and zero alpha instead of appearing at 30% opacity.

A visible consequence is that the fade is steeper than before at every progress value between 0 and the threshold, and that the controls now glide down while the sheet opens. Both follow directly from finishing the exit at the threshold. The comment next to the condition quotes 0.4 opacity at progress 0.6, which becomes false, so it needs new wording, and the header should mention the height as well as the fade.

A Compose UI test should pin down the layout, since that is the part most easily broken later. With the sheet closed, the seek bar should have its full height and the padding below it. On either side of 0.6968085, the bottom of the controls should differ by no more than a pixel or so. A check at about half the threshold should find roughly half the height in use, which would catch the padding being moved back outside the height modifier.

@@ -4,7 +4,8 @@
  * player box takes weight 1 - progress and the sheet takes weight progress, so the two trade
  * height as the sheet moves. A control in ShortsControls expands the sheet, and tapping the
  * shrunken player collapses it; both calls go through sheetState on one shared coroutine scope.
- * The seek bar fades out as progress rises.
+ * The seek bar fades out and gives up its height as progress rises, and both reach zero at the
+ * progress value where it leaves composition.
  */
 package app.shorts.player2
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.BeaconTheme.LocalSpacing
 import app.sheet.SheetAnchors
@@ -35,7 +37,12 @@
 import seekbar.VideoSeekBar
 import seekbar.VideoSeekBarState
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Sheet progress from which the seek bar is no longer composed. Its fade and its height are scaled
+// to end here, so that removing it is not visible.
+private const val SeekBarGoneProgress = 0.6968085f
 
 /**
  * Callers supply the video surface through playerContent, which receives the sheet progress, and
@@ -125,17 +132,25 @@
                         { uiScope.launch { sheetState.expand() } }
                     )
                 }
-                // Above this progress value the seek bar leaves composition entirely; below it,
-                // its alpha follows 1 - progress, so progress 0.6 gives 0.4 opacity.
-                if (progress.progress < 0.6968085f) {
+                // From SeekBarGoneProgress on, the seek bar leaves composition entirely; below it,
+                // alpha and height shrink together, so progress 0.35 gives about half of each.
+                // This column is bottom-aligned, so the controls above glide down with the height
+                // instead of dropping when the seek bar goes.
+                if (progress.progress < SeekBarGoneProgress) {
                     VideoSeekBar(
                         seekBarState,
                         Modifier
                             .fillMaxWidth()
+                            .graphicsLayer {
+                                val presence = seekBarPresence(progress.progress)
+                                alpha = presence
+                                // The shrunken bar overflows downwards, towards the transparent
+                                // sheet. At full height nothing needs to be cut off.
+                                clip = presence < 1f
+                            }
+                            .scaledHeight { seekBarPresence(progress.progress) }
+                            // Inside scaledHeight, so the gap below the bar shrinks as well.
                             .padding(bottom = spacing.m)
-                            .graphicsLayer {
-                                alpha = 1f - progress.progress
-                            }
                     )
                 }
             }
@@ -156,3 +171,23 @@
         }
     }
 }
+
+/**
+ * How much of the seek bar is left at the given sheet progress: 1 while the sheet is closed, 0 from
+ * SeekBarGoneProgress on. Progress that overshoots either end is clamped.
+ */
+private fun seekBarPresence(progress: Float): Float =
+    (1f - progress / SeekBarGoneProgress).coerceIn(0f, 1f)
+
+/**
+ * Measures the content at its full height but reports only a fraction of that height to the parent.
+ * The content keeps its top edge, so whatever does not fit overflows at the bottom.
+ */
+private fun Modifier.scaledHeight(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = (placeable.height * fraction()).roundToInt()
+        layout(placeable.width, height) {
+            placeable.place(0, 0)
+        }
+    }
